Every availability and price-range check in PaymentMethodManager opens the default Realm and never closes it. Realm instances are reference counted per thread, so each check leaves one more reference behind. The thread then keeps its Realm open for good, and a background thread without a Looper can go on reading an old snapshot of the stored payment methods.

Each check should release whatever it opens before it returns, including when the lookup throws. The public functions must keep their signatures and their answers, and the country and cart conditions must still be tested before storage is touched.

Every storage lookup in this object follows the same pattern: it calls Realm.getDefaultInstance() inline, as an argument to a PaymentMethodTransactions function. hasPaymentMethod does this for the availability checks, and the four eligibility overloads do it for the range checks. Because the instance is never assigned to anything, no code in this object can call close() on it afterwards. The leak is therefore built into the way the calls are written, and it happens on every path that reaches storage.

Realm counts references per thread. The first getDefaultInstance() on a thread opens the Realm, later calls on that thread return the same cached instance and raise the count, and each close() lowers the count by one. The instance is really closed only when the count reaches zero. A single unmatched call is enough to keep it open for as long as the thread lives, and nothing else can repair that without closing a reference it does not own.

There are two consequences. The first is resource use: native memory and the file stay held, and an open old version prevents Realm from reclaiming space in the file. The second concerns correctness. A thread with a Looper refreshes its Realm automatically, but a thread without one stays on the version it had when the instance was opened. If such a thread calls hasPaymentMethod before the payment methods are stored, the leaked reference keeps that early version alive, and a later call on the same thread can still report that no record exists.

Take hasPaymentMethod("PAYPAL") called three times on a thread that holds no other Realm. Today the thread's reference count goes from 0 to 1, then 2, then 3, and it stays at 3. With the lookup closing its own instance, the count goes from 0 to 1 and back to 0 on each call. The Boolean is the same in both cases as long as the stored data does not change between the calls. If a record is stored between the first and second call on a thread without a Looper, the second call now opens the latest version and finds it.

The remedy I choose is one private helper, lookUpInRealm, which opens the default Realm, runs a lambda with it and closes it through Kotlin's use. Realm implements Closeable, so use applies directly, and it closes the instance when the lambda throws as well as when it returns. The exception still reaches the caller as it does now. Having a single place that calls getDefaultInstance() also means that a new check in this object has an obvious route to storage that cannot forget the close.

The helper returns Boolean rather than a generic type, and I do that on purpose. PaymentMethodTransactions.getPaymentMethod probably returns a managed object, and a managed object is unusable once its Realm is closed. hasPaymentMethod must therefore do its null comparison inside the lambda, while the instance is still open. With a Boolean result the compiler refuses a lambda that tries to pass the record out, whereas a generic helper would accept it and fail only when somebody reads a field.

I consider keeping one Realm in a property of the object instead, and I reject it. A Realm instance is confined to the thread that opened it, while PaymentMethodManager is a singleton that any thread may call, so a shared instance would throw as soon as a second thread used it. It would also never have a natural moment to close. Opening and closing per lookup fits functions that each answer one question and keep no state.

The range checks need two small wrappers, because the price arrives either as a PriceWS or as a CCoreCartMiscellaneousPriceWS and priceInPaymentMethodRange is called with both. I give them the same name, isPriceInStoredRange, and let overload resolution on the price type choose, just as isClearPayEligible and isKlarnaEligible already do. Both price parameters stay nullable, so a null price is still handed to PaymentMethodTransactions, and the decision about it is still made there.

With those wrappers in place, each eligibility function reduces to a chain of conditions, and I write it with leading && operators like the return statement in isKlarnaAvailable. Evaluation order matters here. The product-price overload of isClearPayEligible tests the country first, then the cart flag, and only then the stored range. Since && short-circuits, a country other than "GB" still returns false without asking CartManager, and a cleared cart flag still returns false without opening a Realm. The checkout-price overload has no country test today, and it must not gain one.

As an example, suppose the current country is "GB", the cart flag is true, and isClearPayEligible receives a PriceWS with the value 20.0. The present code opens a Realm, returns the range result and leaves the count one higher than before. The new code returns the same range result, and the count is back at its starting value. If the current country is "US" for the same price, both versions return false at the first condition and the count does not move. The existing callers expect true for 20.0 and false for 600.0 in the first situation, and those answers still come from the same range call with the same arguments.

The cost is that a thread which holds no other reference now opens the Realm anew for each lookup, where before the leaked instance made the second call cheap. I accept that, because these checks probably run a handful of times per screen, and a screen that needs more speed can hold its own instance for its lifetime. In that case the helper merely raises and lowers an existing count. Closing our reference never closes an instance that another holder on the same thread still has open.

One thing still has to be checked: whether priceInPaymentMethodRange does all its work before it returns. Its result is used as a Boolean, so it probably does, but if it started asynchronous work on the Realm, that work would now meet a closed instance. The comment on hasPaymentMethod, which says that it opens the default Realm on each call, has to move to the helper, since that is where the opening now happens, and the header comment should state that each lookup closes its instance.

A test should pin down the count as well as the answers. It can read Realm.getLocalInstanceCount for the default configuration, call an availability check and all four eligibility overloads, and assert that the count is unchanged. It should cover a found record, a missing record, a price outside the range and a null price. A second test can run on a thread without a Looper: it checks a method that is not stored, stores the record from another thread, and expects the next check on the first thread to return true. The existing assertions on eligibility stay as they are and guard the answers, though not the order of the conditions.

@@ -1,8 +1,9 @@
 /*
  * Decides which payment methods can be offered by looking up a payment method record by code in
  * the default Realm. Some methods also require a cart eligibility flag and a price inside that
- * method's stored range. getPaymentMethodsAndCache starts the web-service fetch and hands its
- * result to a PaymentMethodsCallback built from the optional flag.
+ * method's stored range. Every lookup closes the Realm instance it opens before it returns.
+ * getPaymentMethodsAndCache starts the web-service fetch and hands its result to a
+ * PaymentMethodsCallback built from the optional flag.
  */
 package com.pelvarel.mobileapp.universalapplication.utils
 
@@ -22,11 +23,43 @@
     private const val SITE_ID = "eastbay"
 
     /**
-     * Opens the default Realm on each call and reports true only when a record exists for the
-     * given code.
+     * Opens the default Realm, runs one lookup and closes that instance again, also when the
+     * lookup throws. The result is limited to Boolean because a managed record must not be used
+     * once its Realm is closed.
+     */
+    private inline fun lookUpInRealm(lookup: (Realm) -> Boolean): Boolean {
+        return Realm.getDefaultInstance().use { realm -> lookup(realm) }
+    }
+
+    /**
+     * Reports true only when a record exists for the given code.
      */
     private fun hasPaymentMethod(paymentMethodCode: String): Boolean {
-        return PaymentMethodTransactions.getPaymentMethod(Realm.getDefaultInstance(), paymentMethodCode) != null
+        return lookUpInRealm { realm ->
+            PaymentMethodTransactions.getPaymentMethod(realm, paymentMethodCode) != null
+        }
+    }
+
+    /**
+     * Applies the stored range of the given payment method to a product price, which may be null.
+     */
+    private fun isPriceInStoredRange(paymentMethodCode: String, productPrice: PriceWS?): Boolean {
+        return lookUpInRealm { realm ->
+            PaymentMethodTransactions.priceInPaymentMethodRange(realm,
+                paymentMethodCode,
+                productPrice)
+        }
+    }
+
+    /**
+     * Applies the stored range of the given payment method to a checkout price, which may be null.
+     */
+    private fun isPriceInStoredRange(paymentMethodCode: String, checkoutPrice: CCoreCartMiscellaneousPriceWS?): Boolean {
+        return lookUpInRealm { realm ->
+            PaymentMethodTransactions.priceInPaymentMethodRange(realm,
+                paymentMethodCode,
+                checkoutPrice)
+        }
     }
 
     /**
@@ -54,23 +87,14 @@
      * no country check.
      */
     fun isClearPayEligible(clearPayProductPrice: PriceWS?): Boolean {
-        if (CountryConfig.currentCountryCode == "GB") {
-            if (CartManager.getInstance().isClearPayEligibleBasedOnSkuOrFulfillment) {
-                return PaymentMethodTransactions.priceInPaymentMethodRange(Realm.getDefaultInstance(),
-                    "clearpay",
-                    clearPayProductPrice)
-            }
-        }
-        return false
+        return CountryConfig.currentCountryCode == "GB"
+            && CartManager.getInstance().isClearPayEligibleBasedOnSkuOrFulfillment
+            && isPriceInStoredRange("clearpay", clearPayProductPrice)
     }
 
     fun isClearPayEligible(clearPayCheckoutPrice: CCoreCartMiscellaneousPriceWS?): Boolean {
-        if (CartManager.getInstance().isClearPayEligibleBasedOnSkuOrFulfillment) {
-            return PaymentMethodTransactions.priceInPaymentMethodRange(Realm.getDefaultInstance(),
-                "clearpay",
-                clearPayCheckoutPrice)
-        }
-        return false
+        return CartManager.getInstance().isClearPayEligibleBasedOnSkuOrFulfillment
+            && isPriceInStoredRange("clearpay", clearPayCheckoutPrice)
     }
 
     /*
@@ -92,21 +116,13 @@
      * null.
      */
     fun isKlarnaEligible(klarnaProductPrice: PriceWS?): Boolean {
-        if (CartManager.getInstance().isKlarnaEligibleBasedOnSkuOrFulfillment) {
-            return PaymentMethodTransactions.priceInPaymentMethodRange(Realm.getDefaultInstance(),
-                "klarna_account",
-                klarnaProductPrice)
-        }
-        return false
+        return CartManager.getInstance().isKlarnaEligibleBasedOnSkuOrFulfillment
+            && isPriceInStoredRange("klarna_account", klarnaProductPrice)
     }
 
     fun isKlarnaEligible(klarnaCheckoutPrice: CCoreCartMiscellaneousPriceWS?): Boolean {
-        if (CartManager.getInstance().isKlarnaEligibleBasedOnSkuOrFulfillment) {
-            return PaymentMethodTransactions.priceInPaymentMethodRange(Realm.getDefaultInstance(),
-                "klarna_account",
-                klarnaCheckoutPrice)
-        }
-        return false
+        return CartManager.getInstance().isKlarnaEligibleBasedOnSkuOrFulfillment
+            && isPriceInStoredRange("klarna_account", klarnaCheckoutPrice)
     }
 
     /*
